An order detail answer that leaves out the order status is read as an unpaid order, and one that leaves out the evaluation status is read as carrying code 0. Absent codes should be distinguishable from every code the server really sends, including cancelled, so a screen never treats an order as awaiting payment merely because the field was absent. Codes that are sent must read exactly as today.

Both orderStatus and evaluateStatus are plain int fields with no initial value, so Java gives them 0. That would be harmless if 0 meant nothing, but the class comment assigns it: for orderStatus, 0 is unpaid, and for evaluateStatus it is one of the two valid codes. The field comments even admit that a missing value reads as 0. The detail screen branches on both values, so an answer without a status most likely puts an already paid or cancelled order into the unpaid branch, next to whatever orderStatusStr says.

The cause is the default, not the reading, so I want to correct the default. When Gson builds the object it probably goes through the implicit no-argument constructor, which means field initializers run first and the JSON then overwrites only what it contains. A JSON null for a primitive field is skipped too, so it ends in the same state as an omitted key. Giving each field an initial value that is no server code therefore covers both cases without touching how anything is parsed.

The other obvious route is to make the fields Integer and let null mean absent. The screen uses both values as plain numbers in its branches, and a null coming through would either change the type callers receive or fail on unboxing, so I keep int. The value needs care: -1 is the usual choice for unknown, but here it means cancelled, which would swap one wrong state for another. A neighbour such as -2 could be claimed by a later server code. Integer.MIN_VALUE is about as far from that as an int can be, and one public constant, STATUS_UNKNOWN, serves both fields and gives callers something to compare with.

With an answer of {}, orderStatus is 0 at present, the same as for an unpaid order; afterwards it is STATUS_UNKNOWN, and evaluateStatus likewise. With {"orderStatus":0,"evaluateStatus":1} the result is 0 and 1 both before and after, and an orderStatus of -1 stays cancelled. The one other difference a caller can notice is that an entity created by hand, with neither status set, also starts as unknown instead of 0. That is the honest reading, though any code that builds one and relies on the zero still has to be checked. So does the screen's handling of a value matching none of its branches: it probably leaves the status-dependent views as the layout has them, which is better than offering payment but may deserve its own treatment.

The comments that describe the zero reading become false and have to say the new thing, and the class comment should mention the unknown value beside the codes. A test should parse an empty object and one with explicit nulls and expect STATUS_UNKNOWN for both fields, then parse 0 and -1 for orderStatus and 0 and 1 for evaluateStatus and expect them back unchanged. The explicit 0 matters most, since it proves that a genuinely unpaid order is still recognised.

@@ -12,9 +12,16 @@
 
 /**
  * Detail of one order. orderStatus: -1 cancelled, 0 unpaid, 1 awaiting delivery, 2 shipped, 3
- * completed; evaluateStatus 0/1. orderStatusStr and payTypeStr are the texts shown for them.
+ * completed; evaluateStatus 0/1. Either one is STATUS_UNKNOWN when the answer does not carry it.
+ * orderStatusStr and payTypeStr are the texts shown for the status and the payment type.
  */
 public class OrderDetailsEntity implements Serializable {
+
+    /**
+     * What orderStatus and evaluateStatus hold until a code is set. It is kept far away from the
+     * server's codes; -1 is not free for this, because it stands for a cancelled order.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
     private String id;
     private String companyId;
@@ -23,19 +30,20 @@
     private String userPhone;
     private String userAddress;
     /**
-     * A primitive int, so an answer without orderStatus reads as 0, the unpaid state, not as
-     * unknown.
-     */
-    private int orderStatus;
+     * Starts as STATUS_UNKNOWN, because the int default of 0 is the code for an unpaid order. Gson
+     * leaves the initial value in place when the answer omits the field or sends null for it.
+     */
+    private int orderStatus = STATUS_UNKNOWN;
     /**
      * Not derived from orderStatus here; a screen that shows it displays the server's text as
      * sent.
      */
     private String orderStatusStr;
     /**
-     * Also a primitive int, so a missing value reads as 0.
-     */
-    private int evaluateStatus;
+     * Starts as STATUS_UNKNOWN for the same reason: 0 is a code the server sends, so it cannot
+     * also stand for a missing value.
+     */
+    private int evaluateStatus = STATUS_UNKNOWN;
     private List<OrderGoodsEntity> goodList;
     /**
      * The amounts are strings, so they keep the server's formatting, and any arithmetic on them
